A visit record keeps the place of signing only as a list of strings. Anyone who wants to put it on a map has to know that the longitude comes first and the latitude second, convert both by hand, and work out alone whether the list holds a usable position at all. A list that is not empty can still lack a latitude or hold text that is no number. The record should offer the signing position as numeric degrees and say whether there is a valid one. The existing list accessors and the parcel layout must keep working as they do now.

SignPoint is a plain List<String>, and the record hands it out and takes it in untouched. The only thing its comment explains is how a null list travels through a parcel. Nothing on the field says what the strings mean or which order they come in, although they are the one piece of this record that describes a position.

That knowledge sits with the callers instead. One screen builds its map centre by parsing entry 1 as the latitude and entry 0 as the longitude, and another only asks whether the list is empty before going on. So the order is a convention held outside the class that owns the data, and each new use has to rediscover it. Swapping the two indexes compiles without complaint and simply puts the marker in the wrong place.

An emptiness test is also a weak answer to the question of whether there is a position. Take a list holding only "116.397". It is not empty, yet reading entry 1 from it throws an IndexOutOfBoundsException. A list holding two empty strings passes the same test and then fails with a NumberFormatException in Double.parseDouble. I want the record itself to answer the question that matters: is there a longitude and a latitude here that a map can use?

I therefore add three public methods: hasSignLocation, getSignLongitude and getSignLatitude. The two getters return degrees as a double, and the first says whether both are usable. They share one private helper, readCoordinate, which takes the position in the list and the largest absolute value allowed. The positions and the limits become named constants, so the longitude-first order is written down once in code and once in the field's comment.

For a coordinate that cannot be read I return Double.NaN. Zero would be wrong, because 0 is a real longitude and a real latitude. A boxed Double with null would work, but a caller passing it on to a parameter of type double would hit a NullPointerException on unboxing. Throwing would leave every screen with the same try block it would need today. NaN does carry one trap, since it never compares equal to anything, itself included, and that is why hasSignLocation exists and why the getters' comments say when NaN comes back.

The range check is there because a parsed number is not necessarily a coordinate. I accept a longitude up to 180 in absolute value and a latitude up to 90, both ends included. Writing the test as Math.abs(degrees) <= limit also settles two odd inputs that Double.parseDouble accepts, "NaN" and "Infinity": both fail the comparison and come out as NaN, without a branch of their own. It catches some swapped pairs too, though not all, because two values that are both below 90 look fine either way round.

With "116.397" and "39.909" in the list, the record today offers just those two strings. With the new methods, getSignLongitude gives 116.397, getSignLatitude gives 39.909 and hasSignLocation is true. With only "116.397", the longitude still reads as 116.397, the latitude is NaN and hasSignLocation is false. With the pair reversed, the longitude reads as 39.909, the latitude is rejected because 116.397 exceeds 90, and hasSignLocation is false again.

I considered parsing once in setSignPoint and keeping two double fields. That would need the same work wherever the list is filled from a parcel, and the list is handed out by reference, so a caller could alter it and leave the stored numbers stale. Working the values out on each call avoids both problems, and parsing two short strings costs next to nothing. It also means writeToParcel gains no write, so the parcel layout is unaffected. The comment at the top says so, because someone adding to this class is told there to keep the parcel order in step and may wonder about the coordinates.

getSignPoint and setSignPoint keep their signatures and behaviour, so screens that read the strings directly go on getting the same strings. They can move to the numeric methods later, one at a time. One thing still has to be checked: if some part of the program serialises this class through its getters, the two new ones would appear as extra properties. The field names are unchanged, so a mapper that works on fields would notice nothing.

Tests should pin down the valid pair with its order, a null list, an empty list, a single entry, a null entry, and text such as "" or "abc". The bounds deserve their own cases: 180 and 90 accepted, 180.1 and 90.1 refused, and the negative counterparts likewise. A pair of "0" and "0" must count as a location. A last case should pass a record through a parcel and compare the coordinates before and after.

@@ -3,7 +3,8 @@
  * list of sign points, and lets Android pass it between components as a Parcelable. writeToParcel
  * writes sixteen strings followed by the list, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Both methods rely on that shared field order, so a
- * field added to one must be added at the same position in the other.
+ * field added to one must be added at the same position in the other. The longitude and latitude
+ * of the signing are worked out from the list on each call and take no part in the parcel.
  */
 package info.valmelin.zssc.model.enterprise.businesscard;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class VisitList implements Parcelable{
+
+    /**
+     * Positions in SignPoint: the longitude comes first, the latitude second.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    /**
+     * Largest absolute values, in degrees, that still count as a coordinate.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String Id;
     private String Name;
@@ -35,6 +47,7 @@
     private String Img;
     private String Remark;
     /**
+     * Where the visitor signed, as decimal strings in degrees: the longitude, then the latitude.
      * A null list survives the parcel round trip, since writeStringList and createStringArrayList
      * carry null as null.
      */
@@ -219,6 +232,28 @@
         this.SignPoint = SignPoint;
     }
 
+    /**
+     * Tells whether SignPoint holds both a valid longitude and a valid latitude; a list that is
+     * not empty may still lack one of them.
+     */
+    public boolean hasSignLocation() {
+        return !Double.isNaN(getSignLongitude()) && !Double.isNaN(getSignLatitude());
+    }
+
+    /**
+     * Longitude of the signing in degrees, or Double.NaN if SignPoint holds no valid one.
+     */
+    public double getSignLongitude() {
+        return readCoordinate(LONGITUDE_INDEX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude of the signing in degrees, or Double.NaN if SignPoint holds no valid one.
+     */
+    public double getSignLatitude() {
+        return readCoordinate(LATITUDE_INDEX, MAX_LATITUDE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -244,4 +279,20 @@
         dest.writeString(Remark);
         dest.writeStringList(SignPoint);
     }
+
+    /**
+     * Reads one entry of SignPoint as degrees. A missing entry, text that is no number and a value
+     * beyond the limit all give Double.NaN, because 0 is a real coordinate.
+     */
+    private double readCoordinate(int index, double limit) {
+        if (SignPoint == null || SignPoint.size() <= index || SignPoint.get(index) == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(SignPoint.get(index));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
